The notification sound entry in the settings never shows which sound is currently chosen. Users have to open the system picker just to check it. The entry's summary should name the selected sound, or say it is silent, and refresh right after a new choice.

Today the sound preference only gets a click listener that launches the system ringtone picker. onActivityResult stores either the picked URI as a string or an empty string for the Silent entry, and then returns. Nothing ever writes a summary for this preference, so it keeps whatever the preferences XML defines. The reminder entry is handled differently: updateReminderPreference rebuilds its summary from stored values, both at creation and after a picker is confirmed. The sound entry should follow the same pattern.

I'll add a private helper next to onActivityResult. It reads the stored value the same way the click handler already does, with PreferenceConnector.getNotificationSound(context).toString(), and looks up the preference by KEY_NOTIFICATIONSOUND. The empty-string convention that marks silence is already established, so an empty value gets the summary "Lautlos". That is German, matching the hard-coded German reminder summary. Any other value is parsed with Uri.parse and resolved through RingtoneManager.getRingtone, and the summary becomes the ringtone's getTitle(context). I could store the title at pick time instead, but that would add a new stored setting. Resolving the title on the fly keeps the stored format untouched and also handles values written before this change. Using the Ringtone type requires a new import.

I call the helper in onCreatePreferences right after the sound listener is attached. I also call it in onActivityResult just before the early return, after either store call. A cancelled picker still stores nothing and refreshes nothing, so the summary stays correct. getRingtone can return null for a URI that no longer resolves. In that case the summary is left as it is rather than guessing; the catch is that a stale title from an earlier choice could remain until the screen is rebuilt. Choosing the Default entry hands back the default notification URI, and its title resolves like any other sound.

Two examples. With a stored value of "", the summary is currently the XML text; afterwards it reads "Lautlos". With a stored content URI of a notification tone, the summary is currently also the XML text; afterwards it shows that tone's title. A test should check the "Lautlos" summary for an empty stored value, and check that the summary changes after a result with RESULT_OK but not after RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -207,6 +208,9 @@
             }
         });
 
+        // Shows the stored sound right away, like the reminder summary above.
+        updateNotificationSoundPreference();
+
         Preference preferenceDeleteDatabase = findPreference(PreferenceConnector.KEY_DELETEDATABASE);
         preferenceDeleteDatabase.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -844,6 +848,7 @@
                         // opens.
                         PreferenceConnector.setNotificationSound(context, "");
                     }
+                    updateNotificationSoundPreference();
                     return;
                 }
                 break;
@@ -851,4 +856,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored notification sound as the summary of its preference: the ringtone title,
+     * or the German word for silent when the stored value is empty.
+     */
+    private void updateNotificationSoundPreference(){
+        String soundValue = PreferenceConnector.getNotificationSound(context).toString();
+        Preference preferenceNotificationSound = findPreference(PreferenceConnector.KEY_NOTIFICATIONSOUND);
+
+        if(soundValue.length() == 0){
+            preferenceNotificationSound.setSummary("Lautlos");
+            return;
+        }
+
+        // A sound that cannot be resolved leaves the summary as it is.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(soundValue));
+        if(ringtone != null){
+            preferenceNotificationSound.setSummary(ringtone.getTitle(context));
+        }
+    }
 }
